The dynamics list mixes up pages when its requests overlap. The reply handler trusts whatever `page` holds when the reply arrives, not the page that was requested. So a refresh or topic switch during a load-more can end with stale or wrong rows, and two load-mores can skip a page. Load-more also decides there is nothing further from `dynamics.size() % 10`, which goes wrong after a delete, and it advances `page` even when it sends nothing. Each reply should apply only to the request that is still current. Load-more should stop only when the server's last page came back short. A refused load-more should give its page back, as a failed one already does.

Today `loadDynamics` sends `page` to `queryMatchRecord`, and the callback reads the same field again when the reply comes in. The comment on it says so outright: the current value decides whether rows replace or extend the list. That holds only while one request is in flight. Nothing keeps a second one from starting. The topic-change event sets `page = 1` and calls `loadDynamics` straight away. A pull-to-refresh probably does the same. `onLoadMore` bumps `page` and sends another request. Every reply lands in the same `onSuccess` and acts on whatever `page` holds by then.

Take a concrete interleaving. One full page is shown and a load-more for page 2 is in flight, so `page` is 2. The user pulls to refresh and `page` becomes 1. If the page-1 reply comes first, the list is rebuilt correctly. Then the page-2 reply arrives and sees `1 == page`. It clears the list again and leaves only the ten page-2 rows on screen, starting at the wrong place. If the topic changes instead of a refresh, those ten rows even belong to the old topic.

The reverse case is also broken. Suppose the user pulls up before the first page has answered. The list is empty, `0 % 10` is 0, so `page` goes to 2 and a second request goes out. The page-1 reply then finds `page == 2` and appends instead of replacing. Two load-mores in a row have a similar problem: `page` goes 2 then 3, and if the first of them fails, `onError` decrements from 3 to 2 and page 3's rows get appended after a gap.

End-of-list detection is also fragile. `onLoadMore` increments `page` and only then checks `dynamics.size() % 10`. With twenty rows and one deleted, the size is 19, so `page` moves to 3 and no request is sent. The next pull-up moves it to 4, again with no request. The server may well have more rows, but the list can never reach them, and `page` drifts upward until something resets it. Going the other way, a first page of exactly ten rows followed by an empty page is handled fine. But an empty first page still asks for page 2, because 0 is divisible by 10.

My fix has three parts. First, each call to `loadDynamics` captures the page it asks for in a final local, `requestPage`, and sends that. Second, each call takes a number from a counter, `loadSequence`, that rises with every request. Third, the callback compares its own number with the counter. A reply whose number is no longer the latest is ignored entirely. It does not touch `dynamics` and does not stop the refresh or load-more indicators, because those now belong to the newer request. `1 == requestPage`, not `1 == page`, decides between replacing and appending, so the captured page, not the shared field, controls the merge.

On top of the sequence check, the callback keeps the `Disposable` that `onSubscribe` hands over, and a new request disposes the previous one before it goes out. A superseded request may already have been disposed by the time its `onSubscribe` runs. In that case the disposable is disposed on the spot. I considered relying on disposal alone. It is not enough. I cannot be sure how `HttpCallback` reacts to disposal, or whether a reply already being delivered is stopped. The sequence comparison is what actually guarantees correctness; disposal only saves bandwidth.

Load-more also needs to stop racing with the request in flight. I track the page of the pending request in `pendingPage`, which is 0 when nothing is in flight. `onLoadMore` now sends nothing while that is non-zero. It ends the footer animation and returns without touching `page`. This blocks the double load-more case and the load-more-during-refresh case. The opposite direction stays as it is: a refresh or topic change during a load-more should win, and it does, because it supersedes the older request. `pendingPage` is cleared in `onFinish` of the current request. The existing comment there says `onFinish` runs whatever the outcome, so this covers success, refusal and error alike. A superseded request returns before clearing anything, so it cannot unblock load-more while the newer request is still out.

For the end of the list, I replace the modulo test with a flag, `hasMorePages`, set from the last successful page. The page is treated as possibly not the last only if `rowsDTOS` is non-null and holds at least `PAGE_SIZE` rows. `PAGE_SIZE` is 10, matching the number the old check and its Chinese comment already assumed. A refresh recomputes the flag from page 1. A failed or refused request leaves it as it was. `onLoadMore` checks the flag before incrementing `page`, so a short last page no longer makes `page` creep upward.

Applying this to the examples: twenty rows with one deleted now gives `hasMorePages == true`, because page 2 came back with ten rows. The next pull-up therefore asks for page 3. An empty first page sets the flag to false, and pull-up ends the footer without a request. In the refresh interleaving, the late page-2 reply carries sequence 2 while the counter is at 3. It returns immediately and the screen keeps the fresh page 1.

One edge case I deliberately leave alone. Deleting a row shifts the server's offsets, so page 3 after a delete can skip one row. Fixing that needs cursor-style paging from the server. That would change the protocol, which is out of scope.

Error handling tightens in two places. `onError` now only steps `page` back when the failing request is the current one, and it sets `page = requestPage - 1` rather than decrementing. That way a superseded load-more can never undo a newer refresh's `page = 1`. A reply with a non-200 code currently only shows the toast and keeps the advanced page. Then the next pull-up asks for the page after the one that was never loaded. The same step-back now applies there. `super.onError(e)` is still called for every error so its existing behaviour is kept.

When the fragment's view goes away, a reply still in flight would reach `binding.refreshLayout` and the adapter of a view that no longer exists. I add `onDestroyView`, which raises the counter, clears `pendingPage` and disposes the pending load. Any late reply is then treated as superseded. Since `onCreateView` probably reloads page 1 when the view comes back, nothing is lost. The topic-change case needs no new logic, only a comment noting that a reply still on its way for the old topic is dropped.

Comments that would become false need rewording: the one above `page`, the one at the top of `loadDynamics`, the ones in `onError` and `onFinish`, and the one in `onLoadMore` about its `onError` stepping back. The public surface stays the same. `page`, `loadDynamics`, `scrollToTop` and the listener methods keep their names and signatures, so the tab fragments that construct this fragment and call `scrollToTop` are unaffected.

A test should pin down several things. Two overlapping requests where the older reply arrives last must leave only the newer rows. A load-more issued while page 1 is pending must send nothing and leave `page` at 1. A failed or non-200 load-more for page 3 must leave `page` at 2. A nineteen-row list whose last page had ten rows must still request the next page. An empty first page must not request page 2.

@@ -57,10 +57,31 @@
     public DynamicAdapter adapter;
     public Context context;
     /**
-     * 1-based page sent to the server; while it is 1, the next successful load replaces the list
-     * instead of appending to it.
+     * 1-based page the next request asks for; each request keeps the page it sent, and a reply to
+     * page 1 replaces the list instead of appending to it.
      */
     public int page = 1;
+    /**
+     * Rows in a full page from the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every list request; a reply whose number is no longer the latest belongs to a
+     * superseded request and changes nothing.
+     */
+    private int loadSequence = 0;
+    /**
+     * Page of the list request still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Subscription of the latest list request, disposed when a newer request replaces it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private boolean hasMorePages = true;
     public  MenuDialog  menuDialog;
     /**
      * The one active player; non-null means a clip is loading or playing, and playVoice treats
@@ -91,10 +112,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh layout and list go with the view, so a reply still in flight is made stale
+        // and its request cancelled before it can reach them.
+        loadSequence++;
+        pendingPage = 0;
+        cancelPendingLoad();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) throws JSONException {
         switch (message.getType()) {
-            // topic changed: reload from the first page
+            // topic changed: reload from the first page; a reply still on its way for the previous
+            // topic is superseded by this request and dropped
             case 3333:
                 topicId = (String) message.getData();
                 page = 1;
@@ -135,16 +167,32 @@
     }
 
     public final void loadDynamics() {
-        // The callback reads page when the reply arrives, not when the request is sent, so the
-        // current value decides whether rows replace or extend the list.
-        ApiClient.getInstance().queryMatchRecord(topicId, 0, SPUtils.getInstance("balabala").getString("userId"), page, new HttpCallback<String>() {
+        // Each request keeps the page it asked for and its own sequence number, so the reply
+        // decides by that page and is ignored once a newer request has been sent.
+        final int requestPage = page;
+        final int sequence = ++loadSequence;
+        cancelPendingLoad();
+        pendingPage = requestPage;
+        ApiClient.getInstance().queryMatchRecord(topicId, 0, SPUtils.getInstance("balabala").getString("userId"), requestPage, new HttpCallback<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so a newer request can cancel this one; a request already superseded is
+                // cancelled at once.
+                if (sequence == loadSequence) {
+                    pendingLoad = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String json, String msg) {
+                // A superseded reply must neither touch the list nor stop the newer request's
+                // indicators.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 //停止刷新
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -156,7 +204,7 @@
                     binding.refreshLayout.finishLoadMore();
                     // On page 1 old rows are dropped first, so a refresh never mixes stale and new
                     // rows.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         dynamics.clear();
                     }
                     List<AllDynamicBean.RowsDTO> rowsDTOS = allDynamicBean.getRows();
@@ -164,28 +212,55 @@
                     if (rowsDTOS != null && rowsDTOS.size() > 0) {
                         dynamics.addAll(rowsDTOS);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, however many rows the list
+                    // holds after deletes.
+                    hasMorePages = rowsDTOS != null && rowsDTOS.size() >= PAGE_SIZE;
                     adapter.setNewData(dynamics);
                     Log.e("TAG", "rowsDTOS: " + JSON.toJSONString(dynamics));
                 } else {
+                    // A refused load-more takes back its page just as a failed one does.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     ToastUtils.showShort("请求超时");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more takes back the page that onLoadMore advanced.
-                if (page > 1) page--;
+                // A failed load-more takes back the page that onLoadMore advanced; a superseded
+                // request leaves page to the newer one.
+                if (sequence == loadSequence && requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 super.onError(e);
             }
 
             @Override
             public void onFinish() {
                 // Runs whatever the outcome and stops both indicators, since either a refresh or a
-                // load-more may have started this request.
+                // load-more may have started this request; a superseded request leaves them and the
+                // pending state to the newer one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                pendingLoad = null;
+                pendingPage = 0;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Cancels the list request still in flight, if any; a reply that arrives anyway is dropped by
+     * the sequence check.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
 
@@ -329,15 +404,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so loadDynamics appends the next page; its onError steps
-        // page back if the request fails.
-        page++;
-        //数量不够加载10  不加载
-        if (dynamics.size() % 10 != 0) {
-            // No request will end the footer animation on this path, so it is ended here.
+        // Nothing is asked for while another list request is in flight, or once the last page came
+        // back short; page stays where it is, and since no request will end the footer animation
+        // on this path, it is ended here.
+        if (pendingPage != 0 || !hasMorePages) {
             binding.refreshLayout.finishLoadMore();
             return;
         }
+        // Advanced before the request so loadDynamics appends the next page; a failed or refused
+        // reply steps page back.
+        page++;
         loadDynamics();
     }
 
